The shipping-info sheet always reports KAIMONO_SHIPPING_INFO_SHEET_SHOWN as soon as it opens, and callers have no way to prevent that. Previews, screenshot tests and other places that render the sheet outside a real shopping session therefore send a "sheet shown" event that no user caused, which pollutes the analytics.

There should be a process-wide way to switch this one event off and back on, defaulting to on so that production behaviour stays the same. While it is off, the sheet must still render and behave as it does today.

The sheet is composed whenever `z` is true. Inside that branch it reads a remembered value with `composerImpl.U()`. If the value is still the Empty marker, it calls `AnalyticsTracker.trackEvent$default` with `AnalyticsEvent.KAIMONO_SHIPPING_INFO_SHEET_SHOWN` and stores `Boolean.TRUE` with `t0`. That is the whole analytics story for this method: one event per opening, fired unconditionally. Nothing in the argument list and nothing in the flags in `i` lets a caller say "render, but don't report".

The obvious fix is an extra parameter, but this method is also its own restart target. At the end it hands the scope a `ShopActionFunction` that captures exactly the six current arguments. That class calls back into this seven-argument signature with the flags it kept. A new parameter would not survive a restart through that path. A caller that asked for no event would be recomposed later as if it had asked for the default, and the sheet could fire the event it was told to suppress. Fixing that means changing the restart function as well, and this change stays inside this file. The signature therefore stays untouched, which also keeps the existing call from the restart function compiling and behaving as it does now.

Smuggling the choice through an unused bit of `i` is not an option either. Those bits are the composer's change flags, and the restart path passes them through a flag-updating helper before calling back. I cannot rely on an extra high bit coming back unchanged, and it would be unreadable to anyone calling the method.

What remains is a switch that belongs to the sheet itself. I want a private static field, `shownEventEnabled`, defaulting to true, with a public setter and getter. Previews and screenshot tests can turn it off once in their setup and turn it back on in teardown. The field is `volatile` because a test harness may flip it from a thread other than the one composing. The cost is negligible, and it avoids a stale read making the switch appear not to work. The switch is global, which suits its purpose. Whether analytics should fire is a property of the environment, not of one particular call site.

The interesting decision is where to read the switch. I read it only at the moment the remembered marker is still Empty, that is, at the moment of opening. The marker is still written with `t0(Boolean.TRUE)` whether or not the event is sent. Suppose the switch is off when the sheet opens and someone turns it on while the sheet stays open. A later recomposition then finds `TRUE`, not Empty, and does not report an opening that happened while reporting was off. If the marker were written only when the event fired, the same recomposition would see Empty again and send a late, misleading "shown" event. Always writing the marker also keeps the remembered-value reads and writes in this branch identical to today, so the slot layout does not depend on the switch.

Take an example with the default state. The sheet is composed with `z` true and the remembered value is Empty. `shownEventEnabled` is true, so the event is tracked once and `TRUE` is stored. Every later recomposition with `z` still true finds `TRUE` and does nothing. That is exactly the current behaviour, so production code that never touches the setter sees no difference.

Now take the switched-off case. A screenshot test calls `setShownEventEnabled(false)` and composes the sheet with `z` true. The remembered value is Empty, the inner check fails, no call reaches `AnalyticsTracker`, and `TRUE` is stored. The panel, its transition, shape, colour and content lambda are built exactly as before, because nothing after the tracking block reads the switch. If the test closes the sheet, re-enables the event and opens it again, the branch probably starts from an Empty marker again, as the existing comment about "once per sheet opening" implies. In that case the event then fires normally.

The `z` false branch needs no change. It still emits only its group marker and never reaches the tracking code, and its comment about skipping the analytics event stays true. The header comment does need adjusting, because it currently promises that the method records the event whenever the sheet appears. I also extend the comment above the tracking block so that it explains why the marker is stored while the event is suppressed. A later reader might otherwise "simplify" that into the late-event bug.

A test should pin down three things. With the default, one opening produces exactly one `KAIMONO_SHIPPING_INFO_SHEET_SHOWN` event. With the switch off, an opening produces none while the panel content is still composed. Switching the event back on while the sheet remains open produces no event until the sheet is closed and opened again. The test must also restore the switch in teardown, since it is static and would otherwise leak into other tests in the same process.

The getter exists so that test helpers can save and restore the previous value rather than assuming it was true. It is also the only way for callers to check the state without keeping their own copy.

@@ -1,6 +1,7 @@
 /*
  * Draws a shipping-info sheet for a shop while z is true and records one analytics event when it
- * appears. The method first folds the caller's per-argument flags in i, together with the
+ * appears, unless that event has been switched off with setShownEventEnabled(false), as previews
+ * and screenshot tests do. The method first folds the caller's per-argument flags in i, together with the
  * composer's change checks, into i2. It skips the body when those flags say so, and otherwise
  * reuses stored values for the transition and dismiss action. At the end it stores a
  * ShopActionFunction that captures all six arguments on the scope returned by w.
@@ -12,6 +13,18 @@
 import jp.taltafen.rn.model.Shop;
 
 public abstract class ShippingInfoSheets {
+    // Whether opening the sheet reports KAIMONO_SHIPPING_INFO_SHEET_SHOWN. It is on by default and
+    // is read once per opening, when the remembered marker is still empty.
+    private static volatile boolean shownEventEnabled = true;
+
+    public static final void setShownEventEnabled(boolean enabled) {
+        shownEventEnabled = enabled;
+    }
+
+    public static final boolean isShownEventEnabled() {
+        return shownEventEnabled;
+    }
+
     public static final void ShippingInfoSheet(boolean z, Shop shop, Function0 function0, Function1 function1, Function0 function02, Composer composer, int i) {
         int i2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -54,9 +67,13 @@
             if (z) {
                 composerImpl.i0(1604194239);
                 // This is tracked once per sheet opening, using a remembered marker in this branch.
+                // The marker is stored even while the event is switched off, so switching it back on
+                // while the sheet stays open does not report this opening late.
                 Object tracked = composerImpl.U();
                 if (tracked == emptyMarker) {
-                    AnalyticsTracker.trackEvent$default(AnalyticsTracker.INSTANCE, AnalyticsEvent.KAIMONO_SHIPPING_INFO_SHEET_SHOWN, null, 6);
+                    if (shownEventEnabled) {
+                        AnalyticsTracker.trackEvent$default(AnalyticsTracker.INSTANCE, AnalyticsEvent.KAIMONO_SHIPPING_INFO_SHEET_SHOWN, null, 6);
+                    }
                     composerImpl.t0(Boolean.TRUE);
                 }
                 long j = ValueWrapper.panelColor;
